The invoice search is barely tested. The only real search looks up the invoice that was just made, which is already the first row, so a search that ignored its text would still pass. The older waiting number is never searched. The shipped tab is only tried with an empty search. Nothing checks what an unknown number shows, or that opening a row after a search opens the invoice that was found. I want cases for each of these, on both tabs and after a shipment. Each case should wait for the search's own answer rather than for a count the list already had.

Today the `search` helper types into `search_content_et_id`, clicks `search_btn_id` and runs the looper once. It does not wait for the answer. Its comment says so: a caller either waits for the new row count or checks a toast. The one caller that waits does it by hand, with `waitUntil("found", () -> adapter(list(waiting)).getCount() == 1)`, right after searching the waiting tab for `made`.

That single search proves little. `made` is the number of the invoice the test has just created, and the expected rows show it at the top of the list. Suppose the search trimmed the list to its first row whatever the text was. The list would go from 2 rows to 1 and the row would read "发货单 " + made + " 2 ￥4350 待发货". The test would pass. The only other search is on the shipped tab with an empty string, and that one stops at the toast before any request is sent.

Several things are therefore unchecked. The older number, V20261201100000123456, which is the second row, is never searched. No one searches for a number that matches nothing. The shipped tab is never searched with text. Nothing ties a search result to what `open` shows. That last gap matters because the cache test in this file worries about exactly this: the data behind a shown list being replaced by another answer.

First I want a helper that searches and then waits for a given row count. I'll call it `find(tab, text, count)`. It calls `search` and then waits on `adapter(list(tab)).getCount() == count`. This helper has a trap that I should put in its comment. If the expected count equals the count already shown, the wait ends at once and checks nothing. Every call I write must therefore change the count. The existing hand-written wait in the first test becomes a call to `find(waiting, made, 1)`. That does the same wait, goes from 2 rows to 1, and asserts the same rows afterwards. No check is loosened.

Next comes a case that searches for the older invoice while the new one sits above it. The test makes an invoice with `newInvoice(home, 0, 1)`, as the first test does, opens the waiting tab and calls `find(waiting, "V20261201100000123456", 1)`. The list goes from two rows to one, and the row must read "发货单 V20261201100000123456 2 ￥6100 待发货". The first test already shows that this invoice has 2 goods at ￥6100. A search that only kept the first row would leave the ￥4350 invoice, so it now fails. Opening row 0 must then show a label ending in that number and the goods "R202612010004 ￥3600 待发货\nR202612020005 ￥2500 待发货\n". The shipping test shows that those are this invoice's goods, and 3600 plus 2500 makes the 6100. If `open` read the unfiltered data, it would open the new invoice and its different goods.

A third case covers a search with no match. Without a new invoice the waiting tab holds one invoice; the removal test opens it as row 0, and its goods add up to the same ￥6100. Searching for a number that exists nowhere, V20260101000000000000, must take the count from 1 to 0. The rows then flatten to the empty string. A second `find` with the known number must bring back the one row. That shows an empty answer does not leave the list stuck. I don't assert any toast for the empty result, because nothing in this file says what text, if any, the app shows then.

The fourth case searches the shipped tab. After the tap on `yifahuo_radiobutton_id` the shipped tab shows one invoice. Searching it for the waiting invoice's number must give 0 rows, because that tab should only search shipped invoices. Then the shipped number must give 1 row, "发货单 V20261120100000234567 9 ￥24300 交易中". The order matters for the count trap: searching the shipped number first would wait for 1 on a list that already has 1. Going 1 to 0 to 1 makes both waits meaningful. Opening row 0 then checks the label and that `total_count_id` reads "9". That "9" agrees with the recall test, where the same invoice drops to 8 after one recall.

The fifth case asks whether a search on one tab leaks into the other. It runs the unknown-number search on the waiting tab until the count is 0, then switches to the shipped tab. The shipped tab must still show its one invoice and "共计 1 件", which is the same title the cache test expects. This is the case most likely to fail if the app kept one shared search term for both tabs. The shipped tab's rows come from its own request, so I wait for its count to reach 1 before comparing. The cache test shows that a tab's answers can come late.

The last place is the shipping test. After shipping, the manager's tab lists two shipped invoices. I search that tab for V20261201100000123456 and wait for 1 row, which changes the count from 2. The row must now read with status 交易中 and the same count and price as before shipping. The existing goods check then opens row 0 of the searched list. That is still the same invoice, so the goods assertion for 待收货 stays true. It now also shows that a freshly shipped invoice can be found in the shipped search.

The search text and the title checks are where I have to be careful not to claim too much. I don't assert `title_info_tv` on any list that has been searched. The file only shows the title for unsearched lists, and I don't know whether a search changes it. Likewise, `rows` of an empty list is expected to be the empty string, since `rows` appears to join one line per row. I should still check this when I run the case.

Two worked examples make the difference concrete. Take a list of made plus older. Today `search(waiting, made)` followed by a wait for 1 expects "发货单 " + made + " 2 ￥4350 待发货\n". Under the new lines `find(waiting, "V20261201100000123456", 1)` on the same list expects "发货单 V20261201100000123456 2 ￥6100 待发货\n", and opening row 0 expects goods R202612010004 and R202612020005. Now take the waiting tab without a new invoice. Today it is never searched. Under the new lines the unknown number gives "" and the known number gives the ￥6100 row back.

I'm not adding a cancel path for the confirm dialog or any new resource ids. Everything here uses only helpers the file already calls: `search`, `waitUntil`, `adapter`, `list`, `rows`, `open`, `text`, `tap`, `tab`, `manager` and `newInvoice`. Every existing assertion stays as it is, and the `search` comment is left as it is.

@@ -43,6 +43,15 @@
 		((TextView) tab.findViewById(R.id.search_content_et_id)).setText(text);
 		click(tab, R.id.search_btn_id);
 		idle();
+	}
+
+	/**
+	 * Searches and waits until the list holds the given number of rows. The count must differ
+	 * from the one shown before the search, or the wait ends before the answer has arrived.
+	 */
+	private void find(View tab, String text, int count) {
+		search(tab, text);
+		waitUntil("found " + count, () -> adapter(list(tab)).getCount() == count);
 	}
 
 	/** Taps the invoice in the given row; returns its screen once its goods are shown. */
@@ -70,9 +79,8 @@
 		// The invoice just made and the one already waiting give a total of 2.
 		assertEquals("共计 2 件", text(waiting, R.id.title_info_tv));
 		assertEquals("发货单 " + made + " 2 ￥4350 待发货\n发货单 V20261201100000123456 2 ￥6100 待发货\n", rows(list(waiting), ROW));
-		search(waiting, made);
 		// The search answer arrives later, so the test waits until exactly the one match is left.
-		waitUntil("found", () -> adapter(list(waiting)).getCount() == 1);
+		find(waiting, made, 1);
 		assertEquals("发货单 " + made + " 2 ￥4350 待发货\n", rows(list(waiting), ROW));
 
 		tap(manager, R.id.yifahuo_radiobutton_id);
@@ -82,6 +90,22 @@
 		// An empty search is refused before any request is sent, so the toast is read right after
 		// the tap without waiting.
 		assertEquals("请输入搜索内容", lastToast());
+	}
+
+	@Test
+	public void searchFindsTheOlderWaitingInvoiceAndOpensItsOwnGoods() {
+		MainNewActivity home = home("huaqiang", "hq123456");
+		// The new invoice sits above the older one, so a search for the older number has to drop
+		// the first row rather than keep it.
+		newInvoice(home, 0, 1);
+		View waiting = tab(manager(home));
+		find(waiting, "V20261201100000123456", 1);
+		assertEquals("发货单 V20261201100000123456 2 ￥6100 待发货\n", rows(list(waiting), ROW));
+		// Row 0 of the searched list is the older invoice, so its goods and not those of the new
+		// invoice are opened.
+		DeliveryGoodsDetailsActivity invoice = open(waiting, 0);
+		assertEquals(true, text(invoice, R.id.order_no_txt_id).endsWith("V20261201100000123456"));
+		assertEquals("R202612010004 ￥3600 待发货\nR202612020005 ￥2500 待发货\n", goods(invoice));
 	}
 
 	@Test
@@ -105,6 +129,18 @@
 		// Opening the first shipped row shows the shipped invoice, so the late waiting-list answer
 		// did not replace the data behind the shown list.
 		assertEquals(true, text(open(shipped, 0), R.id.order_no_txt_id).endsWith("V20261120100000234567"));
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndALaterSearchFillsItAgain() {
+		View waiting = tab(manager(home("huaqiang", "hq123456")));
+		// Without a new invoice the waiting tab holds the one older invoice, so an unknown number
+		// has to take the count from 1 to 0.
+		find(waiting, "V20260101000000000000", 0);
+		assertEquals("", rows(list(waiting), ROW));
+		// The known number brings the row back, so the empty answer did not stop later searches.
+		find(waiting, "V20261201100000123456", 1);
+		assertEquals("发货单 V20261201100000123456 2 ￥6100 待发货\n", rows(list(waiting), ROW));
 	}
 
 	private static View goodsRow(Activity invoice, int index) {
@@ -167,6 +203,21 @@
 	}
 
 	@Test
+	public void searchOnTheShippedTabKeepsToShippedInvoices() {
+		DeliveryOrderManagerActivity manager = manager(home("huaqiang", "hq123456"));
+		tap(manager, R.id.yifahuo_radiobutton_id);
+		View shipped = tab(manager);
+		// A waiting invoice's number finds nothing here, since the shipped tab searches only
+		// shipped invoices; going from 1 row to 0 and back to 1 lets both waits see an answer.
+		find(shipped, "V20261201100000123456", 0);
+		find(shipped, "V20261120100000234567", 1);
+		assertEquals("发货单 V20261120100000234567 9 ￥24300 交易中\n", rows(list(shipped), ROW));
+		DeliveryGoodsDetailsActivity invoice = open(shipped, 0);
+		assertEquals(true, text(invoice, R.id.order_no_txt_id).endsWith("V20261120100000234567"));
+		assertEquals("9", text(invoice, R.id.total_count_id));
+	}
+
+	@Test
 	public void editRefusesAnEmptySelectionAndShippingAnEmptyInvoice() {
 		DeliveryGoodsDetailsActivity invoice = open(tab(manager(home("huaqiang", "hq123456"))), 0);
 		tap(invoice, R.id.edit_txt_id);
@@ -184,6 +235,20 @@
 		assertEquals("该发货单中没有物品", lastToast());
 	}
 
+	@Test
+	public void aSearchOnTheWaitingTabDoesNotFilterTheShippedTab() {
+		DeliveryOrderManagerActivity manager = manager(home("huaqiang", "hq123456"));
+		View waiting = tab(manager);
+		find(waiting, "V20260101000000000000", 0);
+		// The shipped tab loads its own list, so the empty waiting search leaves its one invoice
+		// shown.
+		tap(manager, R.id.yifahuo_radiobutton_id);
+		View shipped = tab(manager);
+		waitUntil("shipped", () -> adapter(list(shipped)).getCount() == 1);
+		assertEquals("发货单 V20261120100000234567 9 ￥24300 交易中\n", rows(list(shipped), ROW));
+		assertEquals("共计 1 件", text(shipped, R.id.title_info_tv));
+	}
+
 	/** The ship screen of the first waiting invoice, once the logistics companies have loaded. */
 	private DeliveryGoodsConfirmActivity shipScreen(MainNewActivity home) {
 		tap(open(tab(manager(home)), 0), R.id.confirm_delivery_btn);
@@ -213,6 +278,10 @@
 		View shipped = tab(manager);
 		assertEquals("发货单 V20261201100000123456 2 ￥6100 交易中\n发货单 V20261120100000234567 9 ￥24300 交易中\n",
 				rows(list(shipped), ROW));
+		// The invoice just shipped is found by the shipped tab's search, which leaves only it in
+		// row 0 for the goods check below.
+		find(shipped, "V20261201100000123456", 1);
+		assertEquals("发货单 V20261201100000123456 2 ￥6100 交易中\n", rows(list(shipped), ROW));
 		assertEquals("R202612010004 ￥3600 待收货\nR202612020005 ￥2500 待收货\n", goods(open(shipped, 0)));
 	}
 
